When the retry dialog is closed with the back button or by touching outside it, neither the abort nor the retry listener is notified. The screen that showed the dialog then never learns that the user walked away, and the failed request stays unresolved. A cancelled dialog should be reported exactly as if the abort button had been pressed.

Today the only way a listener gets called is through the two button listeners. The negative button sets `aborted` and stores its `which`, the positive button sets `retried`, and `onDismiss` then picks the matching listener from `getAbortListener()` or `getRetryListener()`. A cancel by back press or outside touch never passes through either button listener. When `onDismiss` runs, both flags are still false and `which` is still -1. It calls nothing and just resets the state. Subclasses such as the request error dialog probably rely on one of the two callbacks to either resend the request or give up. A cancel silently leaves them waiting.

The fix is to record an abort when the dialog is cancelled, so that the existing dismiss path delivers it. `DialogFragment` already receives the dialog's cancel callback through `onCancel`. On the platform, `Dialog.cancel()` posts the cancel message before it dismisses, so `onCancel` runs before `onDismiss`. Setting the flags there lets `onDismiss` keep its current logic, including the reset afterwards, with no second notification path. I considered calling the abort listener directly from `onCancel`, but that would notify before the fragment is dismissed. It would also bypass the reset, so a later `onDismiss` could fire a listener again. Another option is forcing `setCancelable(false)`, but that changes how the dialog behaves for every subclass instead of fixing the missing notification.

For `which` I use `DialogInterface.BUTTON_NEGATIVE`, the same value the abort button is wired to. An abort listener then sees one value whether the user pressed abort or backed out. I only set the flags when neither is set already. A cancel should not follow a button click, but this guard matches the one in the button listeners and keeps a recorded click untouched. A programmatic `dismiss()` or the teardown during a configuration change does not go through `onCancel`, so those still notify nobody, as before. A subclass that disables cancelling never reaches the new code. The doc comment on `onDismiss` currently says it notifies the listener "of the clicked button". I reword it so it also covers the cancel case.

Example: the user presses back. Today `aborted` = false, `retried` = false and `which` = -1 reach `onDismiss`, no listener runs, and the state resets. With the change, `onCancel` sets `aborted` = true and `which` = -2 first, so `onDismiss` calls the abort listener with the dialog and -2, then resets to false, false and -1. A press on retry is unaffected: `retried` = true and `which` = -1 from the positive button still reach the retry listener, because clicks do not cancel.

A test should cancel a shown dialog and assert that the abort listener runs once with `BUTTON_NEGATIVE` and the retry listener does not run. A second test should check that a retry click followed by dismissal still calls only the retry listener.

@@ -120,7 +120,8 @@
     }
 
     /**
-     * Dismisses the dialog and notifies the abort or retry listener of the clicked button.
+     * Dismisses the dialog and notifies the abort or retry listener of the clicked button. A
+     * cancelled dialog is reported to the abort listener, see {@link #onCancel}.
      */
     @Override
     public void onDismiss(
@@ -140,6 +141,21 @@
         which = -1;
     }
 
+    /**
+     * Treats a cancelled dialog (back button or a touch outside) as a click on the abort button,
+     * so that the abort listener is still notified when the dialog is dismissed.
+     */
+    @Override
+    public void onCancel(@NonNull final DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The dialog reports the cancel before its dismiss, so onDismiss picks up the abort.
+        // A click that was already recorded is kept as it is.
+        if (!aborted && !retried) {
+            aborted = true;
+            which = DialogInterface.BUTTON_NEGATIVE;
+        }
+    }
+
     @Override
     public void onSaveInstanceState(
             @NonNull final Bundle outState) {
